When the linking screen is recreated after Plaid has opened, for example by a rotation or because the system reclaimed the app, the flow starts over. A new link token is requested, and Plaid can open a second time over an attempt that is already finishing. The success text also loses the bank name and account mask.

A recreated screen should continue the attempt it was in, open Plaid only once per attempt, and still name the linked account. If the app was killed while the accounts were being submitted, starting over remains acceptable. First-time linking and re-authentication should otherwise behave as they do now.

The cause is in onViewCreated. After the observers are attached, it calls requestLinkToken() unconditionally. That is right for a first visit, but onViewCreated also runs when the fragment is rebuilt after a configuration change or a process restart, and when its view is rebuilt. Nothing in the fragment records that Plaid has already been opened, so each of these cases is treated as a new attempt.

Plaid makes this likely to matter, because it runs in a separate activity on top of ours. If the device is rotated while the user is picking a bank, our activity is recreated when the user comes back. The new fragment registers plaidLauncher again and receives the pending result, so handlePlaidSuccess submits the accounts. The same fragment has also just asked for a new token, and when that token arrives, openPlaidLink launches Plaid again over the submission.

There is a second route to the same symptom. AchTokenResponseLambda passes each token response to openPlaidLink. The view model's results are observed with the view lifecycle, and a view model survives a configuration change, so the old token is probably delivered again to the new observer. Skipping requestLinkToken() is therefore not enough, and openPlaidLink itself has to refuse a token once the attempt has moved past launching.

The third effect is on the text. institutionName and accountMask are plain fields that start as empty strings and are filled only by handlePlaidSuccess. Suppose the user links an account at "Example Bank" with mask "1234" and rotates while the submission is running. Under the present lines the new fragment holds "" and "", so when the accounts result arrives, successMessage is built from two empty strings. With both values saved and restored, it is built from "Example Bank" and "1234".

I want one explicit stage instead of several booleans, because the useful states exclude each other. IDLE means that a token may be requested and Plaid may open. PLAID_OPEN means that a result is awaited, LINKING_ACCOUNTS means that the accounts have been submitted, and PLAID_FAILED means that Plaid exited with an error. The stage goes into the instance state by name, together with the institution name and the mask, and onCreate reads all three back before any view exists.

On the same rotation inside Plaid, the present code goes from onViewCreated straight to requestLinkToken(). In the new code the saved stage is PLAID_OPEN, so onViewCreated requests nothing and the pending result reaches plaidLauncher. A success then moves the stage to LINKING_ACCOUNTS, and a redelivered token finds a stage other than IDLE and is dropped. Plaid is launched once for the attempt.

LINKING_ACCOUNTS needs more care than the other stages. After a rotation the view model still holds the request, and the accounts observer gets its outcome, so waiting is correct. After the process has been killed, the request and its result are gone, and waiting would leave the user on a screen that never changes. The saved bundle looks the same in both cases, so it cannot tell them apart.

To separate the two cases I use a very small ViewModel, LinkAttempt, which only remembers that accounts were submitted. It is kept in the fragment's own store, so it survives a configuration change and disappears with the process. If the saved stage is LINKING_ACCOUNTS but LinkAttempt knows of no submission, the stage falls back to IDLE and a token is requested, which is what happens today. I considered isChangingConfigurations in onSaveInstanceState, but the state may already have been saved when the app went to the background, before the rotation.

I also considered saving the selection and submitting it again after a process restart. That means writing the public token into the instance state and sending a request that the server may already have handled. Starting over is the safer choice, so the fragment does not try to recover that case.

LinkAccountReAuthFragment shapes where the stage changes. It overrides requestLinkToken and calls openPlaidLink itself, so both the check in onViewCreated and the guard in openPlaidLink cover it. It also overrides handlePlaidSuccess, and it may not reach the base method in every case. For that reason the launcher sets the stage to IDLE before calling handlePlaidSuccess, and only the base method moves it to LINKING_ACCOUNTS. A subclass that finishes in another way is not left waiting for a submission that never happened.

The two kinds of exit differ. A plain exit keeps PLAID_OPEN, because the fragment is leaving and a token redelivered during that moment must not reopen Plaid. An exit with an error moves to PLAID_FAILED, and a recreated fragment shows the failure dialog again instead of requesting a token. Whether showModalResult restores its own dialog after recreation still has to be checked, because the dialog could then appear twice.

The guard in openPlaidLink returns before the check for an empty token and leaves the progress indicator alone. While accounts are being submitted, the indicator probably belongs to that request, and a stale token should not hide it. In the IDLE stage, null and empty tokens still lead to the failure dialog as before. The stage is set to PLAID_OPEN before launch, so the state saved when our activity stops already has the right value.

All names that LinkAccountReAuthFragment and the lambda classes rely on keep their signatures. The new keys, the stage and the restore logic are private to the fragment. LinkAttempt is internal with a default constructor, because the default ViewModel factory has to create it. It also remains to be confirmed that handleExternalAccount works on a new view model that has never fetched a token, since that is now the path after a process restart with Plaid open.

Tests should pin the recreation cases. Recreating in PLAID_OPEN must request no token, and delivering a success afterwards must submit the accounts once. Recreating in LINKING_ACCOUNTS with the view model kept must show a success text containing "Example Bank" and "1234", while recreating with the view models lost must request a token. Calling openPlaidLink twice with a valid token must launch once, and a first visit must still request a token exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the Plaid Link bank-linking flow and reports the outcome through dialogs and a shared event
  * bus. onViewCreated attaches observers to the view model's token and account results, then calls
- * requestLinkToken. openPlaidLink launches Plaid with a link token, and plaidLauncher receives the
+ * requestLinkToken, unless a recreated screen has an earlier attempt to continue. openPlaidLink
+ * launches Plaid with a link token, once per attempt, and plaidLauncher receives the
  * result. On success, handlePlaidSuccess sends the chosen accounts to the view model, and
  * onPublicTokenReceived shows either the success or the failure dialog. Both dialogs post a
  * PlaidCardEvent on EventBusCore before leaving the screen, and the open members let subclasses
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renmenia.commonapi.domain.model.ach.AchAccountSelection
 import com.renmenia.commonui.components.modal.ModalStyle
 import com.renmenia.commonui.components.modal.showModalResult
@@ -37,6 +40,39 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_LINK_STAGE = "state_link_stage"
+        private const val STATE_INSTITUTION_NAME = "state_institution_name"
+        private const val STATE_ACCOUNT_MASK = "state_account_mask"
+    }
+
+    /**
+     * How far the current linking attempt has come. Saved by name in the instance state.
+     */
+    private enum class LinkStage {
+        /** Plaid has not been opened, so a token may be requested and launched. */
+        IDLE,
+
+        /** Plaid was launched, and its result arrives in plaidLauncher. */
+        PLAID_OPEN,
+
+        /** The chosen accounts were submitted, and accountsResult delivers the outcome. */
+        LINKING_ACCOUNTS,
+
+        /** Plaid exited with an error, and the failure dialog is due. */
+        PLAID_FAILED
+    }
+
+    /**
+     * Survives configuration changes but not process death, exactly like the request started by
+     * viewModel. It tells a restored fragment whether that request can still deliver a result.
+     */
+    internal class LinkAttempt : ViewModel() {
+        var accountsSubmitted = false
+    }
+
+    private var linkStage = LinkStage.IDLE
+    private val linkAttempt: LinkAttempt by lazy {
+        ViewModelProvider(this).get(LinkAttempt::class.java)
     }
 
     /**
@@ -47,7 +83,8 @@
 
     /**
      * Set by handlePlaidSuccess and read by successMessage. With several accounts, the last
-     * account's name and mask remain.
+     * account's name and mask remain. Both are kept in the instance state, so that a recreated
+     * fragment can still name the account.
      */
     private var institutionName: String? = ""
     private var accountMask: String? = ""
@@ -60,12 +97,17 @@
         OpenPlaidLink()
     ) { result ->
         if (result is LinkSuccess) {
+            // Plaid has closed. Only the base handlePlaidSuccess moves on to LINKING_ACCOUNTS, so
+            // a subclass that submits nothing is not left waiting for an outcome.
+            linkStage = LinkStage.IDLE
             handlePlaidSuccess(result)
         }
         else if (result is LinkExit) {
             // An exit with an error reports "plaid_failed" with the error code and shows the
-            // failure dialog. A plain exit reports "user_exit" and leaves at once.
+            // failure dialog. A plain exit reports "user_exit" and leaves at once. It keeps the
+            // PLAID_OPEN stage, so a redelivered token cannot reopen Plaid while leaving.
             if (result.error != null) {
+                linkStage = LinkStage.PLAID_FAILED
                 viewModel.reportResult("plaid_failed", result.error?.errorCode?.toString())
                 showPlaidFailedDialog()
             } else {
@@ -135,6 +177,9 @@
             selectedBankAccounts = accountsList
 
         }
+        // Recorded before the call, so the stage is right even if the outcome arrives at once.
+        linkStage = LinkStage.LINKING_ACCOUNTS
+        linkAttempt.accountsSubmitted = true
         viewModel.handleExternalAccount(request)
     }
 
@@ -183,9 +228,15 @@
 
     /**
      * A null or empty token shows the failure dialog instead of launching. Otherwise Plaid opens
-     * with a token-only configuration, and its result arrives in plaidLauncher.
+     * with a token-only configuration, and its result arrives in plaidLauncher. Once Plaid has
+     * been opened for this attempt, further tokens are ignored.
      */
     internal fun openPlaidLink(linkToken: String?) {
+        // The token result can be delivered again to a recreated view. The progress indicator is
+        // left alone here, because it may belong to the running account submission.
+        if (linkStage != LinkStage.IDLE) {
+            return
+        }
         if (linkToken.isNullOrEmpty()) {
             hideProgress()
             showPlaidFailedDialog()
@@ -194,6 +245,7 @@
             val linkTokenConfiguration = LinkTokenConfiguration.Builder()
                 .token(linkToken)
                 .build()
+            linkStage = LinkStage.PLAID_OPEN
             plaidLauncher.launch(linkTokenConfiguration)
         }
     }
@@ -231,7 +283,50 @@
                 onSuccess = ExternalAccountIdsLambda(this)
             )
         }
-        requestLinkToken()
+        startOrResumeLinkFlow()
+    }
+
+    /**
+     * Restores the attempt before any view exists, so onViewCreated already sees the right stage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLinkFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_STAGE, linkStage.name)
+        outState.putString(STATE_INSTITUTION_NAME, institutionName)
+        outState.putString(STATE_ACCOUNT_MASK, accountMask)
+    }
+
+    private fun restoreLinkFlow(savedState: Bundle) {
+        val savedStage = savedState.getString(STATE_LINK_STAGE)
+            ?.let { LinkStage.valueOf(it) }
+            ?: LinkStage.IDLE
+        // After process death the submission and its result are gone. Waiting would never end, so
+        // the attempt starts over.
+        val submissionLost =
+            savedStage == LinkStage.LINKING_ACCOUNTS && !linkAttempt.accountsSubmitted
+        linkStage = if (submissionLost) LinkStage.IDLE else savedStage
+        institutionName = savedState.getString(STATE_INSTITUTION_NAME)
+        accountMask = savedState.getString(STATE_ACCOUNT_MASK)
+    }
+
+    /**
+     * Requests a token only when no attempt is under way. Otherwise the recreated screen continues
+     * where the earlier one stopped.
+     */
+    private fun startOrResumeLinkFlow() {
+        when (linkStage) {
+            LinkStage.IDLE -> requestLinkToken()
+            // The outcome arrives through plaidLauncher or the accountsResult observer.
+            LinkStage.PLAID_OPEN, LinkStage.LINKING_ACCOUNTS -> Unit
+            LinkStage.PLAID_FAILED -> showPlaidFailedDialog()
+        }
     }
 
     /**
